Let CircleImageView draw a coloured border around the picture. Today it can only paint the bare picture, so a light photo on a light background has no visible edge. Callers should be able to use setBorder with a width in pixels and a colour. The picture should shrink to fit inside the ring, not be covered by it. A border too thick for the view is limited to what fits, and a negative width is rejected. The ring must be fully visible, so in a view taller than wide the circle must no longer run past the sides. Without a border, square and wide views look as they do now, and a view with no image still draws nothing.

The drawing today is a single call: onDraw returns when there is no bitmap and otherwise fills one circle with paint, whose shader carries the picture. Nothing in it can mark the edge of the circle. Where the photo's outer pixels are close to the background colour, the round shape simply disappears. A ring has to be a second shape with its own paint, because the existing paint takes its colour from the bitmap shader.

There is an obstacle in the radius. It is height / 2f, while the centre is at width / 2f. In a 100 wide, 200 tall view that gives a circle of radius 100 centred at x = 50, which spans from -50 to 150 horizontally. Both sides fall outside the view and are normally clipped away, so a ring drawn on that radius would lose its left and right parts. The ring therefore needs a radius taken from the shorter side, which is 50 here. For a square or wide view the shorter side is the height, so the value is the same as today.

I apply the shorter side to every view and not only to those with a border. Keeping the old radius for borderless tall views would make the picture jump from a clipped shape to a real circle the moment a border of one pixel is set, and the clipped shape is hardly what a circular view is for. It is a visible change for tall views, and the task says so.

The next question is whether the ring covers the picture or the picture makes room for it. Stroking over the existing circle would be the smallest change, but it hides the outer band of the photo, and more of it as the ring grows. I prefer to shrink the picture. The scaling code already works out a scale and an offset from a width and a height, so it only has to be given the area inside the border in place of the whole view, with the offsets moved inwards by the border's width.

Take a 200x100 bitmap in a 100x100 view. The present lines compare 20000 with 10000, take the first branch and get scale 1, dx -50 and dy 0, with a radius of 50. With no border the new lines have an inner area of 100x100 and reach exactly the same numbers. With a border of 10 the inner area is 80x80, the comparison is 16000 against 8000, the scale is 0.8, dx is 10 + (80 - 160) * 0.5 = -30 and dy is 10. The bitmap's centre at (100, 50) lands on (50, 50), so the picture stays centred. Its radius is 40, and the stroke of width 10 at radius 45 fills the band from 40 to 50.

I keep the width as an Int in pixels. The aspect comparison is integer arithmetic now, and an integer border keeps it so; a float width would push those products through rounding even for callers who never set a border. Converting from density-independent units is left to the caller.

A border can be thicker than the view has room for, and the size may not even be known when it is set. So I store the requested width untouched and limit it to half the shorter side each time it is used. A 300x40 view with a requested 30 uses 20, and the same view grown to a height of 100 uses the full 30. Limiting it once in the setter would be wrong, since a view that has not been laid out has size zero and the border would be lost for good. A negative width has no meaning, so setBorder rejects it with require instead of silently treating it as zero.

At the limit in an even-sized view the inner area shrinks to nothing on the shorter side and the picture's radius is 0. I skip the picture there, and the stroke alone fills the disc: at a radius of 50 it is 50 wide and centred on 25. With an odd shorter side such as 101, the integer limit is 50, which leaves a picture radius of 0.5. A tiny dot of picture stays in the middle, which I accept for a border that thick.

Two anti-aliased shapes that meet exactly on one radius can let a faint line of background through. When there is a border I let the picture's circle reach half a pixel under the ring. The shader clamps its edge pixels, so there is always something to paint in that half pixel. Without a border nothing is added to the radius.

setBorder has to rebuild the shader as well as invalidate, because the matrix depends on the border. That rebuild returns early when there is no bitmap, so a border can be set before the image, and the later image picks it up. The early return in onDraw stays ahead of both circles, so a view without an image still draws nothing, ring included.

An XML attribute is the other obvious way in, but it needs a declared styleable resource outside this class. ProductActivity builds the view in code with null attributes, so a setter is what helps there, and its existing calls to setImageDrawable and setImageBitmap keep working as they are. Padding plays no part in the present arithmetic, and I leave that alone.

A test should draw a 200x100 bitmap into a 100x100 view with a border of 10 and check that a pixel five in from the left edge at mid-height has the border colour while the centre shows the picture. It should also pin that a borderless square view renders as before, that a 100x200 view leaves the pixel at (50, 20) unpainted since the circle now starts at y = 50, that an oversized border fills the disc, and that a negative width throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap inside a circle by filling a circle with a paint whose shader is the bitmap,
- * scaled so it covers the whole view and centred. Setting an image or resizing the view rebuilds
- * the shader through updateBitmapShader. onDraw only paints the circle with whatever shader the
- * paint holds at that moment. With no bitmap set, nothing is drawn.
+ * scaled so it covers the view inside the border and centred. The optional border is a ring along
+ * the circle's outer edge, see setBorder. Setting an image or a border, or resizing the view,
+ * rebuilds the shader through updateBitmapShader. onDraw only paints the circles with whatever
+ * shader the paint holds at that moment. With no bitmap set, nothing is drawn.
  */
 package com.belratro.info.utils
 
@@ -17,9 +18,12 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.min
 
 class CircleImageView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val paint = Paint()
+    private val borderPaint = Paint()
+    private var borderWidth = 0
     private var bitmap: Bitmap? = null
     private var bitmapShader: BitmapShader? = null
     private val matrix: Matrix
@@ -29,6 +33,8 @@
         paint.isAntiAlias = true
         paint.isDither = true
         paint.isFilterBitmap = true
+        borderPaint.isAntiAlias = true
+        borderPaint.style = Paint.Style.STROKE
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -36,9 +42,24 @@
         if (bitmap == null) {
             return
         }
-        // The radius is half the height, so the circle fills the view's height and is centred
-        // horizontally.
-        canvas.drawCircle(width / 2f, height / 2f, height / 2f, paint)
+        // The outer radius is half the shorter side, so the whole circle lies within the view and
+        // is centred along the longer side.
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val outerRadius = min(width, height) / 2f
+        val border = visibleBorderWidth()
+        val pictureRadius = outerRadius - border
+        if (pictureRadius > 0f) {
+            // Under a border the picture reaches half a pixel further, so that no background shows
+            // between the two smoothed edges.
+            val overlap = if (border > 0) 0.5f else 0f
+            canvas.drawCircle(centerX, centerY, pictureRadius + overlap, paint)
+        }
+        if (border > 0) {
+            // A stroke is centred on its radius, so half of the border lies on either side.
+            borderPaint.strokeWidth = border.toFloat()
+            canvas.drawCircle(centerX, centerY, outerRadius - border / 2f, borderPaint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -58,6 +79,21 @@
         invalidate()
     }
 
+    // Draws a ring of the given width in pixels around the picture, which shrinks to fit inside it.
+    // A width of 0 removes the ring.
+    fun setBorder(width: Int, color: Int) {
+        require(width >= 0) { "Border width must not be negative: $width" }
+        borderWidth = width
+        borderPaint.color = color
+        updateBitmapShader()
+        invalidate()
+    }
+
+    // The requested width is kept as it is and limited here, because the view's size can change.
+    private fun visibleBorderWidth(): Int {
+        return borderWidth.coerceAtMost(min(width, height) / 2)
+    }
+
     private fun updateBitmapShader() {
         if (bitmap == null) {
             return
@@ -65,19 +101,23 @@
         val dx: Float
         val dy: Float
         val scale: Float
+        // The picture covers the area inside the border. Without a border that is the whole view.
+        val border = visibleBorderWidth()
+        val innerWidth = width - 2 * border
+        val innerHeight = height - 2 * border
         // Compares aspect ratios by cross-multiplying instead of dividing. If the bitmap is
-        // relatively wider than the view, it is scaled to the height and the sides are cropped.
-        // Example: a 200x100 bitmap in a 100x100 view gives 20000 > 10000, so scale = 1 and dx =
-        // (100 - 200) * 0.5 = -50, which centres it. Otherwise it is scaled to the width and the
-        // top and bottom are cropped.
-        if (bitmap!!.width * height > width * bitmap!!.height) {
-            scale = height.toFloat() / bitmap!!.height.toFloat()
-            dx = (width - bitmap!!.width * scale) * 0.5f
-            dy = 0f
+        // relatively wider than the area, it is scaled to the height and the sides are cropped.
+        // Example: a 200x100 bitmap in a 100x100 area gives 20000 > 10000, so scale = 1 and, with
+        // no border, dx = (100 - 200) * 0.5 = -50, which centres it. Otherwise it is scaled to the
+        // width and the top and bottom are cropped.
+        if (bitmap!!.width * innerHeight > innerWidth * bitmap!!.height) {
+            scale = innerHeight.toFloat() / bitmap!!.height.toFloat()
+            dx = border + (innerWidth - bitmap!!.width * scale) * 0.5f
+            dy = border.toFloat()
         } else {
-            scale = width.toFloat() / bitmap!!.width.toFloat()
-            dx = 0f
-            dy = (height - bitmap!!.height * scale) * 0.5f
+            scale = innerWidth.toFloat() / bitmap!!.width.toFloat()
+            dx = border.toFloat()
+            dy = border + (innerHeight - bitmap!!.height * scale) * 0.5f
         }
         matrix.setScale(scale, scale)
         matrix.postTranslate(dx, dy)
